Place lookups work only by name prefix. The app can offer autocomplete while the user types, but it cannot turn a known position, such as a latitude and longitude from the device, into a place. The class can already build a coordinate query URL, yet nothing outside it can use that URL. We want a public lookup by coordinates that returns results through the same listener and behaves like the autocomplete search, including on failure. Coordinates outside the valid latitude and longitude ranges, or not numbers at all, should be refused at once and never sent to the places service.

Today the only public entry point is findLocationsAutocomplete. It takes the typed text, turns it into a prefix query URL through buildPlaceSearchStartsWithUrl, creates an OkHttpClient, builds the Request and executes it on the calling thread. On a successful reply it parses the body with convertJsonToPlaceResult. It then calls the listener, but only when the parse gives a non-null PlaceResult. A non-successful reply closes the body, an IOException is swallowed, and in both cases the listener is never called.

There is also a private buildPlaceSearchUrl(double latitude, double longitude). Its javadoc says it builds the URL for looking up places by coordinates, and it concatenates the two numbers into the same places.q(...) form with the app id and format=json. No method in the class calls it. The class already knows how to ask for a place by position but gives callers no way to do so. That is the gap: a screen that has a device fix cannot show the user's current place, although everything but the public method is in place.

I don't want to copy the whole fetch-and-parse block into a second public method. Both lookups need identical handling: build a request from a URL, execute it, check isSuccessful, parse, skip the listener on a null result, close the body on failure, and swallow the IOException. If that block exists twice, any later change to failure handling would have to be made twice. So I move that block into a private fetchPlaces(String url, FoundLocationListener). findLocationsAutocomplete becomes a one-line delegation with the URL from buildPlaceSearchStartsWithUrl, and the new findLocationsByCoordinates delegates with the URL from buildPlaceSearchUrl. The request logic stays the same. Only where the URL comes from changes.

I could instead make buildPlaceSearchUrl public and let callers fetch by themselves, or overload findLocationsAutocomplete with a pair of doubles. The first would leak URL building to the activities and force them to copy the OkHttp code. The second would be misleading, because a coordinate query is not an autocomplete. A separately named method that reuses FoundLocationListener keeps the calling pattern familiar. The existing caller in SearchLocationActivity, which passes text and an anonymous FoundLocationListener, still compiles and gets the same behaviour, since the signature and the listener interface stay as they are.

Validation is the one real addition in behaviour. buildPlaceSearchUrl concatenates whatever doubles it gets, so latitude 91 or Double.NaN would go into the query as "91.0" or "NaN" and cost a network round trip for a reply that cannot be useful. The caller then gets silence, the same as for a network error. I reject such input before any request is made, with an IllegalArgumentException that gives both values. I put the range check in a small helper that takes the value and its limit. It uses the plain form value >= -limit && value <= limit, because NaN fails both comparisons and so is rejected without a separate isNaN call. Infinities fail the check too. The limits, 90 for latitude and 180 for longitude, go into named constants next to MAX_SEARCH_RESULTS, matching how the file already names its one fixed value.

Throwing rather than quietly returning is a deliberate choice. The listener has no failure callback, so a silent return would look exactly like "no places found". An out-of-range coordinate is a programming error in the caller, not a network condition, so failing loudly is the honest signal. The boundaries themselves, -90, 90, -180 and 180, are accepted, because the comparisons are inclusive.

To show the difference with values: under the present code there is simply no way to ask for latitude 45.25, longitude 19.85. Under the new code findLocationsByCoordinates(45.25, 19.85, listener) builds a URL whose query part is places.q('45.25,19.85') followed by the app id and format=json. It fetches that URL, and on success the listener receives the parsed PlaceResult. A call with latitude 91.0 and longitude 19.85 throws IllegalArgumentException with the message "Invalid coordinates: 91.0,19.85", and no request is created. Double.toString does not depend on the locale, so the decimal separator in the URL is always a dot and needs no extra handling.

For autocomplete nothing observable changes. "Novi Sad!" still becomes Novi%20Sad%2A with count=10, still goes through the same execute and isSuccessful path, and still skips the listener when "places" is missing.

Several comments have to follow the change. The header describes only prefix lookups, so it now mentions lookups by coordinates as well. The remark that execute() blocks and "this method" must not run on the main thread now sits inside the shared helper, so it says that neither public lookup may be called from the Android main thread. The listener's javadoc names findLocationsAutocomplete as the thread the result arrives on, and now names both public methods. The javadoc on buildPlaceSearchUrl stays accurate. The new method's javadoc states the accepted ranges so callers know when the exception is thrown.

The coordinate query does not pass a count. A position lookup normally gives a small result, and the autocomplete cap of ten is about list length while typing, which does not apply here. The reply is probably shaped like the prefix search reply, with a top-level "places" object, because both use the same places.q endpoint and format. That is why the same convertJsonToPlaceResult can parse it, though this is still worth checking against a real reply.

A test should pin down several things. The range helper should accept -90, 0, 90 for latitude and -180, 180 for longitude, and reject 90.0001, -180.5, NaN and both infinities. findLocationsByCoordinates should throw for invalid input before any network activity. The built coordinate URL should contain the two values in latitude,longitude order. For the refactor, a test can feed convertJsonToPlaceResult a body with and without "places" and confirm that the listener is called only in the first case through either public method. That behaviour now lives in one place, so one set of fetch tests covers both lookups.

@@ -1,8 +1,9 @@
 /*
- * Looks up places whose names start with typed text. It builds a query URL from that text, fetches
- * it with OkHttp on the calling thread, and maps the JSON reply's "places" object to a PlaceResult
- * with Gson. The result goes to a FoundLocationListener. convertJsonToPlaceResult is public and
- * works on any JSON string that has a top-level "places" object.
+ * Looks up places whose names start with typed text, or places at a given latitude and longitude.
+ * It builds a query URL from that input, fetches it with OkHttp on the calling thread, and maps the
+ * JSON reply's "places" object to a PlaceResult with Gson. The result goes to a
+ * FoundLocationListener. convertJsonToPlaceResult is public and works on any JSON string that has
+ * a top-level "places" object.
  */
 package com.zalteno.cafe.ba.location;
 
@@ -23,6 +24,12 @@
      * Sent as the count parameter, which caps the autocomplete list at ten places.
      */
     private static final String MAX_SEARCH_RESULTS = "10";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted by the coordinate lookup.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static PlaceResult convertJsonToPlaceResult(String jsonString) {
 
@@ -70,14 +77,39 @@
     }
 
     public static void findLocationsAutocomplete(String startsWith, final FoundLocationListener locationListener) {
+        fetchPlaces(buildPlaceSearchStartsWithUrl(startsWith), locationListener);
+    }
+
+    /**
+     * Looks up the places at the given coordinates, for example to name the place a device is at.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180 degrees, bounds included;
+     * other values, NaN and infinities throw IllegalArgumentException before any request is made.
+     */
+    public static void findLocationsByCoordinates(double latitude, double longitude,
+                                                  final FoundLocationListener locationListener) {
+        if (!isWithinRange(latitude, MAX_LATITUDE) || !isWithinRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        fetchPlaces(buildPlaceSearchUrl(latitude, longitude), locationListener);
+    }
+
+    private static boolean isWithinRange(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Fetches the given place query URL and passes the parsed places to the listener.
+     */
+    private static void fetchPlaces(String url, final FoundLocationListener locationListener) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(buildPlaceSearchStartsWithUrl(startsWith))
+                .url(url)
                 .build();
 
         try {
-            // execute() blocks until the reply arrives, so this method must not run on the Android
-            // main thread.
+            // execute() blocks until the reply arrives, so neither public lookup may run on the
+            // Android main thread.
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 String resStr = response.body().string();
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Receives the parsed places on the thread that called findLocationsAutocomplete.
+     * Receives the parsed places on the thread that called findLocationsAutocomplete or
+     * findLocationsByCoordinates.
      */
     public interface FoundLocationListener {
         void onSuccessResult(PlaceResult placeResult);
